The location screen host is hard-wired. Its three fragment flags are always true and its title is always the location preference title. Nothing that opens the screen can ask for a different setup, for example a screen without automatic locating.

The host also adds a brand-new fragment every time it is created, even when the activity is rebuilt after a configuration change or process death. The restored fragment and its state are thrown away.

Callers should be able to choose the flags and the title when they launch the screen. Without those choices it must behave exactly as today. A rebuilt screen should keep its existing fragment, with the right flags.

At present onCreate sets the theme from the night-filter preference and locks portrait. It then fills the custom action bar with the pref_location string. Finally it builds a LocationTutorialFragment, sets hasCurrentLocationUi, retryLocationOnGrant and autoLocateFlag to true, and commits a replace on android.R.id.content with a null tag. There is no input at all: the launching intent is never read. Any other flow that wants this container with a different setup has no way to get one.

The second problem comes from the same lines. onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate restores the previous fragment into android.R.id.content. The unconditional replace then throws it away and puts in a fresh one, so whatever state the tutorial had is lost. The portrait lock rules out rotation as the trigger. Process death, a locale or night-mode change, or other configuration changes still recreate the activity. The null tag also means the activity has no clean way to find its own fragment again.

The flags are plain public fields, not arguments in a Bundle. The fragment therefore probably does not save them, and a restored instance comes back with the field defaults. That is why simply skipping the replace on recreation is not enough: the flags have to be applied again to the restored instance.

I want the three flags and the title to come from the launching intent. For the keys I add public string constants on the container, because callers must use them by name. Every flag defaults to true and the title defaults to R.string.pref_location, so an intent without extras gives exactly today's screen.

The fragment gets a private tag. onCreate looks it up with findFragmentByTag. If a LocationTutorialFragment is already there, the intent values are written onto it and no transaction runs. Otherwise a new fragment gets the same values and is committed with replace under that tag. The intent of a recreated activity is the original one, so the flags reapplied after recreation match what the caller first asked for.

I considered moving the flags into fragment arguments, which the framework persists by itself. That would mean changing LocationTutorialFragment, which lives elsewhere and probably has other users relying on the public fields. Keeping the fields and reapplying them from the host is contained in this one class.

One ordering caveat needs checking. The restored fragment's own onCreate is probably dispatched inside super.onCreate, before the flags are reapplied. This is only safe if the fragment reads the flags later, when it builds its views or starts. I expect it does, since the flags drive UI and locating, but that still has to be confirmed.

The change needs imports for android.content.Intent and androidx.fragment.app.Fragment. The old comment saying the flags are set before the transaction becomes incomplete. The file header now also describes the intent-driven defaults and the recreation behaviour. onBackPressed and the theme switch stay as they are.

Two examples show the difference. Launching with no extras gives hasCurrentLocationUi, retryLocationOnGrant and autoLocateFlag all true and the pref_location title, both today and afterwards. Launching with the auto-locate extra set to false today still yields autoLocateFlag true, because the intent is ignored; afterwards it yields false, while the other two stay true. On recreation, today the content area ends up with a newly built fragment and the old one's state is gone. Afterwards the restored fragment stays and gets the same three values again.

A test should cover a plain launch, checking the defaults and the title, and a launch with each extra set to false, checking each field separately. It should also recreate the activity, for example with ActivityScenario.recreate. That recreation check should confirm that exactly one fragment sits under the tag, that it is the same instance as before, and that its flags still match the intent.

@@ -1,17 +1,21 @@
 /*
  * Hosts the location tutorial fragment full screen under a custom action bar with a back button.
  * It takes its theme from the night-filter preference and stays in portrait while open. The
- * fragment has three public flags set before it is added, so it starts with the current-location
- * UI, retries on permission grant and locates automatically. onBackPressed finishes with the back
+ * fragment has three public flags, taken from the launching intent and all true by default, so it
+ * normally starts with the current-location UI, retries on permission grant and locates
+ * automatically; the intent may also replace the action bar title. After recreation the restored
+ * fragment is kept and its flags are applied again. onBackPressed finishes with the back
  * transition and releases the orientation lock.
  */
 package com.t11.skyview.view.settings;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,17 @@
 import listeners.BackButtonListener;
 
 public class LocationSelectionActivityContainer extends FragmentActivity {
+    /** Intent extra: whether the fragment shows the current-location UI. Defaults to true. */
+    public static final String EXTRA_CURRENT_LOCATION_UI = "com.t11.skyview.extra.CURRENT_LOCATION_UI";
+    /** Intent extra: whether locating is retried once the permission is granted. Defaults to true. */
+    public static final String EXTRA_RETRY_ON_GRANT = "com.t11.skyview.extra.RETRY_ON_GRANT";
+    /** Intent extra: whether the fragment locates automatically. Defaults to true. */
+    public static final String EXTRA_AUTO_LOCATE = "com.t11.skyview.extra.AUTO_LOCATE";
+    /** Intent extra: string resource id of the action bar title. Defaults to R.string.pref_location. */
+    public static final String EXTRA_TITLE_RES = "com.t11.skyview.extra.TITLE_RES";
+
+    private static final String FRAGMENT_TAG = "location_tutorial";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext())) {
@@ -44,20 +59,36 @@
         // Only the custom view shows, which carries the title and the back button.
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.layout_actionbar);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.pref_location));
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.pref_location);
+        ((TextView) findViewById(R.id.actionbar_title)).setText(getResources().getString(titleRes));
         ((TEImageButton) findViewById(R.id.actionbar_back_button)).setOnClickListener(new BackButtonListener(9, this));
-        // The flags are set before the transaction so the fragment already has them when it is
-        // created.
-        LocationTutorialFragment fragment = new LocationTutorialFragment();
-        fragment.hasCurrentLocationUi = true;
-        fragment.retryLocationOnGrant = true;
-        fragment.autoLocateFlag = true;
+        // The flags come from the launching intent and default to true. They are plain fields the
+        // fragment does not save, so a fragment restored after recreation gets them again, and a
+        // new fragment is only added when none exists yet.
+        boolean hasCurrentLocationUi = intent.getBooleanExtra(EXTRA_CURRENT_LOCATION_UI, true);
+        boolean retryLocationOnGrant = intent.getBooleanExtra(EXTRA_RETRY_ON_GRANT, true);
+        boolean autoLocate = intent.getBooleanExtra(EXTRA_AUTO_LOCATE, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace on android.R.id.content makes the fragment fill the whole content area, with no
-        // layout of its own.
-        ft.replace(android.R.id.content, fragment, null);
-        ft.commit();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LocationTutorialFragment) {
+            LocationTutorialFragment restored = (LocationTutorialFragment) existing;
+            restored.hasCurrentLocationUi = hasCurrentLocationUi;
+            restored.retryLocationOnGrant = retryLocationOnGrant;
+            restored.autoLocateFlag = autoLocate;
+        } else {
+            // The flags are set before the transaction so the fragment already has them when it
+            // is created.
+            LocationTutorialFragment fragment = new LocationTutorialFragment();
+            fragment.hasCurrentLocationUi = hasCurrentLocationUi;
+            fragment.retryLocationOnGrant = retryLocationOnGrant;
+            fragment.autoLocateFlag = autoLocate;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace on android.R.id.content makes the fragment fill the whole content area, with
+            // no layout of its own.
+            ft.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
